The import dialog only offers "import" or "cancel". A wrong delimiter, a mistyped column number, an off-by-one in the ignored rows or the wrong decimal-separator setting only shows up after the dialog has closed and the caller has already consumed the table. I want to be able to check, from inside the dialog, exactly which table the current settings would produce from the current input: which source columns, in which order, how many rows and what values. Checking must not count as an import. Cancelling afterwards must still leave the dialog without a result.

Today the only way to find out what the parser makes of the input is to press the submit button. Its listener clears the message label, calls importData(), and when that returns true it sets successful and hides the dialog. From then on the callers own the table. The graph dialog and the main window both read isSuccessful() after setVisible(true) returns and then feed getData() straight into a graph. If the settings were subtly wrong, the user sees a wrong graph and has to reopen the dialog and retype everything. Numbers still parse in that case, so only the values are off: the wrong column, the first data row silently dropped, commas treated differently. The dialog remembers nothing between openings, since each caller constructs a fresh one.

The settings interact in ways that are easy to misjudge. The column fields are 1-based and importData converts them to 0-based. The time column is always put first, followed by the value columns in the order typed. A non-empty path field silently wins over the text area. Only ignoreR[0] reaches the parser. A table that shows what came out, with the source column numbers on top, answers all of these at once.

importData already does everything a preview needs. It chooses the source, reads the three MultivalTextField values, reports a null array through messageLabel, builds columnOrder, and calls getParsedData with the delimiter regex, the ignored row count and the dotDouble flag. Parse errors go to a popup. I do not want a second copy of that logic that could drift from the real import. So importData gets a boolean parameter, previewOnly. Everything up to and including getParsedData stays shared. Only the last step differs. Submit stores the result in data and returns true. Preview hands the parsed table and columnOrder to a new private method that shows them, and returns false.

The code suggests another approach: let importData fill data as it does now, and let the preview simply read data afterwards. I reject that. The submit listener comments that successful is set only after a complete import, so that a stale table is not taken as a result. A preview that wrote data would put a table into the dialog that the user never accepted. isSuccessful() would still guard it, but getData() would return it. getNumColumns() would stop throwing on a dialog that was never imported, which its javadoc promises it does. Keeping the parsed table local to the preview branch leaves data, successful, getData() and getNumColumns() exactly as they behave today.

A third option is to turn importData into a function that returns the parsed table or null and does the assignment at the call site. That also works. But it touches every early return in the method for no gain. The flag changes one signature, one tail and the two call sites.

The preview itself is a read-only JTable in a JScrollPane, shown through JOptionPane.showMessageDialog with PLAIN_MESSAGE. The dialog is fixed at 400 by 400 and not resizable, so there is no room to embed a table next to the text area. A popup also matches how parse errors are already reported. The scroll pane gets a preferred size of 350 by 250 so the popup fits over the dialog. The table model is a DefaultTableModel with isCellEditable overridden to return false. Editing preview cells would suggest the edits get imported, and they would not. The header of each column is columnOrder[i] + 1, which is the 1-based number the user typed. The popup title carries the row count in parentheses, so a dropped or extra header row is visible without scrolling.

As an example, take time column "1", value columns "2,4" and a two-column input. columnOrder becomes {0, 1, 3}, exactly as the existing comment says. Today the user learns about the problem only from whatever getParsedData does with column index 3, or from a broken graph. With the preview, the same settings either raise the parser's error popup while the dialog stays open, or show a table headed 1, 2, 4, which makes the wrong third column obvious. With correct settings, time "1" and values "2", the preview shows two columns headed 1 and 2. The title gives the number of rows getParsedData returned, so it is clear whether the ignored-row setting removed the right number of lines.

Error handling needs no new paths. The preview goes through the same IOException branch, which sets the "import.error" message. The null-values check sets "import.wrong_format". The catch for TableCsvDataParser.ParseException shows the existing popup. All three return false, and for the preview they must also leave the dialog open, which they already do. The preview listener calls setMessage(null) first, like the submit listener, so a stale message from an earlier attempt does not linger next to a fresh preview. I call showPreview inside the existing try block. It cannot throw ParseException, so the catch is unaffected.

Edge cases to consider. An input that yields zero rows produces a table with headers and no body, and the title shows 0. That is exactly the information the user needs, and it does not go through getNumColumns(), which would throw on an empty table. Rows shorter than the header are probably impossible given how the parser selects columns. If one occurs, DefaultTableModel pads rows to the column count, so the table does not index out of bounds. The conversion from double[][] to Object[][] boxes each value, and JTable with the default model renders them through toString. A large file gives a large table, but JTable only renders visible rows, so I do not truncate.

The button row needs a small layout change. Today submit and cancel each take one GridBag column in row 8, both anchored WEST. A third button does not fit into two columns cleanly. I put all three into a JPanel with its default FlowLayout and place that panel across both columns in row 8, anchored WEST with fill NONE. The panel takes its preferred width and sits at the left, and the buttons keep their natural widths. The order stays submit first and cancel last, with the preview in between. That needs JPanel, JTable and DefaultTableModel imports. FlowLayout does not need one because I use the default layout.

The button label and the popup title are literal Czech strings rather than bundle lookups. The dialog already hardcodes its parse-error title the same way. A new bundle key would have to exist in every properties file, and ResourceManager.getBundle().getString would probably throw MissingResourceException for a key that is missing from a locale. Moving these strings to the bundle can happen together with the existing hardcoded title.

For callers, nothing in the API changes. Both constructors, setVisible, isSuccessful(), getData() and getNumColumns() keep their meaning. importData is private, so the new parameter affects only the two listeners. The visible differences are the third button between import and cancel, and that the buttons now sit together in one row at the left. The UI tests that locate the dialog by owner still find it the same way. Any test that looks up buttons by text would see one more button.

A test should pin down several things. After a preview followed by cancel, isSuccessful() is false and getData() is still null. After a preview followed by submit, the imported table equals the one the preview showed. The preview headers for time "1" and values "2,4" read 1, 2 and 4. A malformed column field during preview shows the wrong-format message and opens no table.

@@ -19,9 +19,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Modal dialog that parses pasted text or a file into a numeric table. Callers read isSuccessful()
@@ -46,6 +49,7 @@
     
     private JButton fileButton;
     private JButton submitButton;
+    private JButton previewButton;
     private JButton cancelButton;
     
     private double[][] data;
@@ -71,6 +75,7 @@
         textArea = new JTextArea();
         fileButton = new JButton(ResourceManager.getBundle().getString("import.from_file"));
         submitButton = new JButton(ResourceManager.getBundle().getString("import.import"));
+        previewButton = new JButton("Náhled");
         cancelButton = new JButton(ResourceManager.getBundle().getString("import.cancel"));
         messageLabel = new JLabel();
         
@@ -182,18 +187,19 @@
         constraints.fill = GridBagConstraints.BOTH;
         add(messageLabel, constraints);
         
-        constraints.gridwidth = 1;
+        // The three buttons share one row in their own panel, so they keep their natural widths
+        // instead of being spread over the two grid columns above.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(submitButton);
+        buttonPanel.add(previewButton);
+        buttonPanel.add(cancelButton);
+        
+        constraints.gridwidth = 2;
         constraints.gridx = 0;
         constraints.gridy = 8;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.NONE;
-        add(submitButton, constraints);
-        
-        constraints.gridx = 1;
-        constraints.gridy = 8;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.NONE;
-        add(cancelButton, constraints);
+        add(buttonPanel, constraints);
         
         fileButton.addActionListener(new ActionListener() {
             @Override
@@ -211,7 +217,7 @@
                 // Clears the text left by an earlier failed attempt, so a stale error is not shown
                 // after a retry.
                 setMessage(null);
-                if (importData()) {
+                if (importData(false)) {
                     // Set only after a complete import. Cancel or the window close button leave it
                     // false, which keeps a stale data table from being taken as a result.
                     successful = true;
@@ -220,6 +226,16 @@
             }
         });
         
+        previewButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Same cleanup as the submit button, but the dialog always stays open and
+                // successful is never touched.
+                setMessage(null);
+                importData(true);
+            }
+        });
+        
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -229,10 +245,36 @@
     }
 
     /**
+     * Shows the parsed table in a read-only popup. The column headers are the 1-based source column
+     * numbers in the order they were picked, time column first, and the title carries the row count.
+     */
+    private void showPreview(double[][] parsed, int[] columnOrder) {
+        String[] headers = new String[columnOrder.length];
+        for (int i = 0; i < columnOrder.length; i++)
+            headers[i] = String.valueOf(columnOrder[i] + 1);
+        Object[][] cells = new Object[parsed.length][];
+        for (int r = 0; r < parsed.length; r++) {
+            cells[r] = new Object[parsed[r].length];
+            for (int c = 0; c < parsed[r].length; c++)
+                cells[r][c] = parsed[r][c];
+        }
+        JTable table = new JTable(new DefaultTableModel(cells, headers) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        JScrollPane scrollPane = new JScrollPane(table);
+        scrollPane.setPreferredSize(new Dimension(350, 250));
+        JOptionPane.showMessageDialog(this, scrollPane, "Náhled dat (" + parsed.length + ")", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
      * A non-empty path field takes precedence over the text area. The text area is read only when
-     * the path field is empty.
+     * the path field is empty. With previewOnly set, the parsed table is only shown and the method
+     * returns false without storing it, so a preview never counts as an import.
      */
-    private boolean importData() {
+    private boolean importData(boolean previewOnly) {
         TableCsvDataParser dataParser;
         String fileString = fileTextField.getText();
         
@@ -266,7 +308,14 @@
             for (int i = 1; i < columnOrder.length; i++)
                 columnOrder[i] = otherCols[i - 1] - 1;
             
-            data = dataParser.getParsedData(regex, ignoreR[0], columnOrder, dotDouble.isSelected());
+            double[][] parsed = dataParser.getParsedData(regex, ignoreR[0], columnOrder, dotDouble.isSelected());
+            if (previewOnly) {
+                // A preview leaves data untouched, so cancelling after a preview still yields no
+                // table and getData() keeps returning what it returned before.
+                showPreview(parsed, columnOrder);
+                return false;
+            }
+            data = parsed;
             return true;
         } catch (TableCsvDataParser.ParseException ex) {
             // Parse errors open a popup instead of using messageLabel. The dialog stays open and
